The search screen tests only ever re-search from the screen's own box in one way: the result thread is joined and the rows are checked before they are posted. Nothing covers what the list shows once a second search from the box has landed. That includes searching the same word again, switching to a word with one match, chaining two searches, or getting no match at all. A regression that appends rows instead of replacing them, or that quotes the old word in the alert, would pass today. These cases should be covered, and a test should be able to see the posted results directly.

The file drives the search screen two ways. searchFor builds a fresh SearchActivity with the word in Utils and in the intent. searchAgainFor types into searchEditText, presses Enter, and joins the thread that this starts through joinThreadsStartedBy. It deliberately does not run the main looper, so aSecondSearchKeepsTheShownRowsWholeUntilItsOwnRowsAreShown can build each row while the new results are still unposted. That is the only test that searches from the box. It then falls back to waitUntil to see the five "rao" rows, and it checks only the count and the title of row 4.

That leaves a gap in what the box search is held to. The existing case starts from three "kavya" rows and ends with five "rao" rows. An adapter that appended results instead of replacing them would give eight rows, which still fails that test. But a search for the same word again is the case where appending looks most plausible and is not checked at all. Nor is it checked that a second box search for "safar" shows that song's performers, that two box searches in a row leave only the last word's rows, or that a box search with no match raises the alert naming the new word rather than the word the screen was opened with.

I want a way to get the posted state right after a box search. For "rao" the test can use waitUntil on a count that changes, going from 3 to 5. For the same word again the count stays at 3 before and after posting, so waitUntil(() -> rowCount(list) == 3) would pass at once against the old rows and prove nothing. The test has to know the posting happened. Since searchAgainFor already joins the search thread, whatever that thread posts is sitting on the main looper. Running the looper until it is idle therefore shows the new rows deterministically.

So the small feature is an option on searchAgainFor: an overload searchAgainFor(word, show) that calls the existing searchAgainFor(word) and, when show is true, runs shadowOf(Looper.getMainLooper()).idle(). The one-argument form stays exactly as it is. The existing test that relies on the results staying unposted keeps its meaning. shadowOf is already statically imported from Shadows, and its Looper overload belongs to the same library, so the only new import is android.os.Looper.

I considered changing searchAgainFor itself to always idle the looper. That would break the point of the existing test, which reads the rows between the join and the post. I also considered polling with waitUntil on titles instead of counts, but for the same-word case the titles do not change either. The explicit option is the only way to tell "posted" from "not yet posted" when the visible result would be identical.

Reading titles as a set is something the first test does inline: a HashSet filled from songText01 of the first three rows and compared against Set.of the three "kavya" titles. The new cases need the same comparison, so I am pulling it into a shownTitles helper that walks rowCount(list) rows. In the first test the count is already pinned at 3 by the waitUntil just before, so reading rowCount(list) rows instead of a literal 3 reads the same rows. The assertion against the same three titles stays, and nothing is loosened. Walking the full count also means a duplicated row would show up in the helper's loop, though the set would hide it. That is why the same-word test also asserts the count separately.

For the same-word case the example is concrete. searchFor("kavya") waits for 3 rows. Then searchAgainFor("kavya", true) joins the thread and idles the looper. The test asserts rowCount(list) is 3 and shownTitles() equals {"Baarish Ki Raat", "Bheegi Yaadein", "Mausam Pyaar Ka"}. If the screen appended, the count would be 6 and the first assertion fails. Under the present lines this case is simply not exercised.

For "safar" from the box, the first test already establishes that "safar" yields one song whose songText03 reads "Vikram Sethi, Raghav Menon". The new case asserts the same after searchAgainFor("safar", true), starting from three "kavya" rows. The count must drop from 3 to 1, and row 0 must carry those performers. That ties the box path to the same data the fresh-screen path already pins down.

For chained searches I start from "kavya" and search "rao" with show, expecting 5 rows and "Bhajan Mala" at row 4 as the existing test expects. Then I search "kavya" again with show and expect the three "kavya" titles and a count of 3. This catches any state from the first box search leaking into the second.

For no match, aWordWithNoMatchShowsNoResults already pins the message text "No results found for xylophone." when the screen is opened with that word. The new case opens with "kavya" and waits for its three rows, then searches "xylophone" from the box with show. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks the same message. The word must come from the box, since Utils.SEARCH_WORD and the intent still say "kavya" at that point. If the screen probably reads the word for the alert from Utils, this test is the one that would say so. That is the kind of regression worth catching.

Edge cases are mostly about ordering. idle() runs only what is already due. The search thread has ended after the join, so its post is queued, but a post that itself posts further work would also run under idle, since idle drains until nothing is due. The alert case keeps a waitUntil anyway, in case the dialog is shown through another hop. The waitUntil costs nothing when the dialog is already there. I do not assert that no dialog exists before the second search, because nothing in these tests establishes that the screen shows none while loading.

The header comment describes searchAgainFor as joining the thread without running the main looper. That stays true of the one-argument form, so I extend the comment to mention that it can also run the looper afterwards so that the posted rows can be checked. The new overload gets its own doc comment in the file's style, with tabs, short sentences and no @param tags, matching the existing helper comments.

Nothing other tests rely on changes. searchFor, searchAgainFor(String), search and list keep their names and behaviour. The first test reads the same three rows through the helper. The favourites and store tests are untouched. The new tests all declare throws Exception like the existing box-search test, since searchAgainFor throws InterruptedException.

@@ -3,7 +3,9 @@
  * searchFor sets the connection flag and the search word in Utils and in the intent, then starts a
  * new screen. It also fills the search and list fields the tests read. Results come from a
  * background thread, so tests poll with waitUntil. searchAgainFor instead joins that thread
- * without running the main looper, to check the list before the new rows are posted.
+ * without running the main looper, to check the list before the new rows are posted. Given show,
+ * it also runs the main looper once the thread has ended, so a test can check the posted rows
+ * even when they look the same as the ones they replace.
  */
 package com.syterio.mymusic;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +47,23 @@
 		list = (ListView) search.findViewById(R.id.searchList);
 	}
 
+	/**
+	 * Reads the titles of the rows the list shows now, as a set since their order is not fixed.
+	 */
+	Set<String> shownTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < rowCount(list); i++)
+			titles.add(((TextView) row(list, i).findViewById(R.id.songText01)).getText().toString());
+		return titles;
+	}
+
 	@Test
 	public void listsTheSongsWhoseTitleAlbumSingerOrMusicDirectorMatch() {
 		searchFor("kavya");
 		// Three songs match by title, album, singer or music director; they are compared as a set
 		// since their order is not fixed.
 		waitUntil(() -> rowCount(list) == 3);
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < 3; i++)
-			titles.add(((TextView) row(list, i).findViewById(R.id.songText01)).getText().toString());
-		assertEquals(Set.of("Baarish Ki Raat", "Bheegi Yaadein", "Mausam Pyaar Ka"), titles);
+		assertEquals(Set.of("Baarish Ki Raat", "Bheegi Yaadein", "Mausam Pyaar Ka"), shownTitles());
 
 		// A role that no one performs leaves the row's performers as they are.
 		searchFor("safar");
@@ -97,6 +107,16 @@
 		// Setting the text and pressing Enter starts the new search's thread.
 		box.setText(word);
 		joinThreadsStartedBy(() -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+	}
+
+	/**
+	 * Searches again as searchAgainFor does and, when show is set, then runs the UI thread until
+	 * it is idle, so the new results are posted and shown.
+	 */
+	void searchAgainFor(String word, boolean show) throws InterruptedException {
+		searchAgainFor(word);
+		if (show)
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -112,6 +132,51 @@
 		// Once posted, the second word's five songs replace them.
 		waitUntil(() -> rowCount(list) == 5);
 		assertEquals("Bhajan Mala", ((TextView) row(list, 4).findViewById(R.id.songText01)).getText().toString());
+	}
+
+	@Test
+	public void searchingAgainForTheSameWordReplacesTheRowsRatherThanAddingToThem() throws Exception {
+		searchFor("kavya");
+		waitUntil(() -> rowCount(list) == 3);
+		searchAgainFor("kavya", true);
+		// The same three songs are shown once each; the second results do not pile onto the first.
+		assertEquals(3, rowCount(list));
+		assertEquals(Set.of("Baarish Ki Raat", "Bheegi Yaadein", "Mausam Pyaar Ka"), shownTitles());
+	}
+
+	@Test
+	public void searchingAgainFromTheBoxShowsTheNewWordsRows() throws Exception {
+		searchFor("kavya");
+		waitUntil(() -> rowCount(list) == 3);
+		searchAgainFor("safar", true);
+		// The box's word decides the rows: the one song for the second word, with its performers.
+		assertEquals(1, rowCount(list));
+		assertEquals("Vikram Sethi, Raghav Menon",
+				((TextView) row(list, 0).findViewById(R.id.songText03)).getText().toString());
+	}
+
+	@Test
+	public void twoSearchesFromTheBoxLeaveOnlyTheLastWordsRows() throws Exception {
+		searchFor("kavya");
+		waitUntil(() -> rowCount(list) == 3);
+		searchAgainFor("rao", true);
+		assertEquals(5, rowCount(list));
+		assertEquals("Bhajan Mala", ((TextView) row(list, 4).findViewById(R.id.songText01)).getText().toString());
+		// Going back to the first word shows its three songs and nothing left from the second.
+		searchAgainFor("kavya", true);
+		assertEquals(3, rowCount(list));
+		assertEquals(Set.of("Baarish Ki Raat", "Bheegi Yaadein", "Mausam Pyaar Ka"), shownTitles());
+	}
+
+	@Test
+	public void searchingAgainForAWordWithNoMatchShowsTheAlertForThatWord() throws Exception {
+		searchFor("kavya");
+		waitUntil(() -> rowCount(list) == 3);
+		searchAgainFor("xylophone", true);
+		// The alert quotes the word typed in the box, not the word the screen was opened with.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No results found for xylophone.", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
